The e-learning screen can get stuck or stay blank with no way out. Opened offline, it shows the loading spinner forever and never tries again. A failed request, or an unknown page kind, also leaves the spinner up. An empty response shows the empty text, but the spinner stays on top of it. A body that parses but yields no list, or that fails to parse, leaves a blank screen. Every load should end in either the list or a clear message, and the user should be able to tap that message to try again without leaving the screen.

Today the fragment decides once, in onCreateView, whether to load anything. It makes the progress overlay visible and hides the empty TextView. Then it asks AppUtils whether the device is connected. If it is, it starts a fresh ELearningAsync. If it is not, nothing else happens: the overlay stays visible with nothing behind it, and nothing will ever hide it. A user who opens the tab in a tunnel and then regains signal has to leave the screen and come back.

The task's onPostExecute has the same dead ends. A null response can come from an IOException or from a page string that matches none of the three cases. For null the method does nothing at all, so the overlay keeps spinning. For an empty string it makes the empty text visible but never touches relativeProgress, so the overlay stays on top of the message that is meant to be read. Only a non-empty body hides the overlay.

Inside the non-empty branch there are more quiet failures. If the VIDEO body has no videos field, or the AUDIO body has no audio field, the null list is skipped and no adapter is set. If Gson throws on malformed JSON, the catch prints the stack trace and does nothing else. A "TEXT" page has an endpoint in doInBackground but no parsing case, so a perfectly good response also ends with no adapter. In all of these the overlay has already been hidden, so the user gets a blank area with no hint of what happened.

So the root problem is that loading is a one-shot side effect of onCreateView, and the end states are handled case by case with no common way to show "nothing here". I want a single entry point that starts a load and can be called again. I also want a single way to replace the overlay with a message, and every terminal path in onPostExecute should go through one of the two.

The entry point is a private loadContent method. It checks connectivity with the same AppUtils call the file already uses. When offline it shows an offline message instead of leaving the overlay up. When online it hides the message, shows the overlay and starts an ELearningAsync that it keeps in a loadTask field. onCreateView calls it instead of inlining the check. The field matters for retries: a second tap while a request is in flight returns early instead of firing a parallel request. The two tasks could otherwise race to set adapters, and an AudioAdapter set by the first could be replaced without release being called.

The message side is a small showMessage helper. It hides relativeProgress, puts the given text into the existing empty TextView, and makes that view visible. I reuse that TextView rather than add a new view, because the layout already places it where the list would be, and I cannot rely on other views or string resources existing in the layout. Before any message replaces its text, I capture what the layout put in it into emptyText. The empty-body case can then still show exactly the text it shows today. The offline and failure texts are two private constants written in English, in the same inline way the file already hard-codes its endpoint strings.

Retry is a click listener on that same TextView that calls loadContent. I write it as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. The text is only visible in the message states, and loadContent hides it as soon as a load starts. So a tap cannot arrive while the list is showing. A tap also cannot start a second load while the first is running, because the view is hidden and loadTask is set.

onPostExecute becomes flat instead of nested. It first clears loadTask, because the load is over whichever way it ended. A null response shows the failure message and returns. An empty response calls showMessage with emptyText and returns, which now also hides the overlay, the bug noted above. Otherwise the overlay is hidden and the existing switch runs unchanged, only dedented. The catch now shows the failure message after printing the trace. After the switch, if the recycler view still has no adapter, the empty text is shown. That single check covers a missing videos field, a missing audio field and the TEXT page without adding a branch for each.

I considered adding a real TEXT case, since the endpoint is already wired. But the shape of that JSON is not described anywhere in this class, and inventing a model for it would mean guessing a server format. Showing the empty text for it is honest and changes no protocol. When a text model exists, a case can be added to the switch and the adapter check will simply stop firing for it.

Cancellation belongs with the stored task. onDestroyView already releases an AudioAdapter. It now also cancels loadTask and clears the field. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a response arriving after the view is gone no longer sets an adapter on a dead RecyclerView or calls getActivity on a detached fragment. The existing release logic stays as it is.

Two examples make the difference concrete. Take a VIDEO page opened offline. Today the overlay is visible and stays visible indefinitely. With the new lines, loadContent sees no connection, relativeProgress becomes GONE, and the TextView reads "No internet connection. Tap to retry." Tapping it after reconnecting runs loadContent again, shows the overlay and fetches the list. The second example is an AUDIO page whose server answers "{}". Today the body is non-empty, so the overlay is hidden, getAudio returns null, no adapter is set and the screen is blank. With the new lines, the same path reaches the adapter check and shows the layout's empty text, which can be tapped to reload.

Some edge cases are worth stating. A page that matches no case still returns null from doInBackground, so it now shows the failure message; a retry there returns null again, which is harmless. A body that Gson cannot parse, say an HTML error page, throws inside the try, and the user now sees "Could not load content. Tap to retry." instead of a blank area. A whitespace-only body makes fromJson return null, and the getter call then throws. That is caught the same way and ends in the failure message. A null page still throws in doInBackground's switch, as the comment in onCreate says; I leave that unchanged because newInstance always sets it. The class comment at the top says the view starts the task "when the device is online", which stays true, but it should mention the message and retry.

Callers are unaffected. newInstance keeps its signature and the arguments key, so the test that builds the fragment through it still compiles and gets the same fragment. No endpoint, model class or adapter constructor changes.

A test should pin down a few things. After an offline start the overlay is GONE and the message view is VISIBLE with the offline text. A null response produces the failure text and clears the in-flight task, so a tap starts a new one. An empty body shows the original layout text with the overlay hidden. A VIDEO body without videos ends with the empty text and no adapter. A second tap while a load is running starts nothing.

@@ -3,7 +3,8 @@
  * service. newInstance stores the kind in the arguments, and onCreate reads it back into page.
  * onCreateView builds the view and, when the device is online, starts ELearningAsync. That task
  * picks the endpoint from page on a background thread, then on the main thread parses the JSON
- * with Gson into a video or audio model and attaches the matching adapter.
+ * with Gson into a video or audio model and attaches the matching adapter. Being offline, a
+ * failed request or a response without a list ends in a message that can be tapped to retry.
  */
 package veritas.fug.com.veritas.fragment;
 
@@ -38,6 +39,17 @@
     private RelativeLayout relativeProgress;
     private RecyclerView recyclerView;
     private TextView empty;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private ELearningAsync loadTask;
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_FAILED = "Could not load content. Tap to retry.";
     /**
      * Bundle key shared by newInstance and onCreate.
      */
@@ -82,22 +94,56 @@
         relativeProgress.setVisibility(View.VISIBLE);
         empty = view.findViewById(R.id.textViewEmpty);
         empty.setVisibility(View.GONE);
-
+        emptyText = empty.getText();
+        // Every message shown in place of the list can be tapped to try the load again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
+        loadContent();
+
+        return view;
+    }
+
+    /**
+     * Starts fetching the page's content unless a fetch is already running. When offline no
+     * request is made and the offline message replaces the progress overlay.
+     */
+    private void loadContent() {
+        if (loadTask != null) {
+            return;
+        }
         AppUtils utils = new AppUtils(getActivity());
-
-        // The progress overlay is already visible. When offline no request is made, so the overlay
-        // stays up and the list stays empty.
-        if (utils.isContectedToInternet()) {
-            relativeProgress.setVisibility(View.VISIBLE);
-            new ELearningAsync().execute();
-        }
-
-        return view;
+        if (!utils.isContectedToInternet()) {
+            showMessage(MESSAGE_OFFLINE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        relativeProgress.setVisibility(View.VISIBLE);
+        loadTask = new ELearningAsync();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the progress overlay and shows the given text in the empty view.
+     */
+    private void showMessage(CharSequence message) {
+        relativeProgress.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise deliver into the destroyed view
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // An audio page's player goes with its view
         if (recyclerView.getAdapter() instanceof AudioAdapter) {
             ((AudioAdapter) recyclerView.getAdapter()).release();
@@ -134,51 +180,60 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null response, from a failed request or an unknown page, leaves the progress
-            // overlay showing. An empty body shows the empty text instead, and only a non-empty
-            // body hides the overlay and is parsed.
-            if (response != null) {
-                if (!response.isEmpty()) {
-                    relativeProgress.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    // Malformed JSON or any other error while building the list is caught and
-                    // printed, leaving the list without an adapter.
-                    try {
-                        // Only VIDEO and AUDIO have parsing cases here. Any other page has already
-                        // had its overlay hidden and gets no adapter.
-                        switch (page) {
-                            case "VIDEO":
-                                ELearningModel eLearningModel = gson.fromJson(response, ELearningModel.class);
-                                // A body without a videos field parses to a null list, which is
-                                // skipped rather than handed to an adapter.
-                                if(eLearningModel.getVideos() != null) {
-                                    VideoAdapter videoAdapter = new VideoAdapter(eLearningModel.getVideos(),
-                                            getActivity());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(videoAdapter);
-                                    recyclerView.requestFocus();
-                                }
-                                break;
-                            case "AUDIO":
-                                AudioModel audioModel = gson.fromJson(response, AudioModel.class);
-                                if(audioModel.getAudio() != null){
-                                    List<Audio> audioList = audioModel.getAudio();
-                                    // onDestroyView later calls release on this adapter.
-                                    AudioAdapter adapter = new AudioAdapter(audioList, getActivity());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.requestFocus();
-
-                                }
-                                break;
+            loadTask = null;
+            // A null response, from a failed request or an unknown page, shows the failure
+            // message. An empty body shows the layout's empty text. Only a non-empty body is
+            // parsed. Every message hides the overlay and can be tapped to load again.
+            if (response == null) {
+                showMessage(MESSAGE_FAILED);
+                return;
+            }
+            if (response.isEmpty()) {
+                showMessage(emptyText);
+                return;
+            }
+            relativeProgress.setVisibility(View.GONE);
+            Gson gson = new Gson();
+            // Malformed JSON or any other error while building the list is caught, printed and
+            // reported with the failure message.
+            try {
+                // Only VIDEO and AUDIO have parsing cases here. Any other page gets no adapter
+                // and ends with the empty text below.
+                switch (page) {
+                    case "VIDEO":
+                        ELearningModel eLearningModel = gson.fromJson(response, ELearningModel.class);
+                        // A body without a videos field parses to a null list, which is
+                        // skipped rather than handed to an adapter.
+                        if(eLearningModel.getVideos() != null) {
+                            VideoAdapter videoAdapter = new VideoAdapter(eLearningModel.getVideos(),
+                                    getActivity());
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recyclerView.setAdapter(videoAdapter);
+                            recyclerView.requestFocus();
                         }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                }else {
-                    empty.setVisibility(View.VISIBLE);
+                        break;
+                    case "AUDIO":
+                        AudioModel audioModel = gson.fromJson(response, AudioModel.class);
+                        if(audioModel.getAudio() != null){
+                            List<Audio> audioList = audioModel.getAudio();
+                            // onDestroyView later calls release on this adapter.
+                            AudioAdapter adapter = new AudioAdapter(audioList, getActivity());
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.requestFocus();
+
+                        }
+                        break;
                 }
+            }catch (Exception ex){
+                ex.printStackTrace();
+                showMessage(MESSAGE_FAILED);
+                return;
+            }
+
+            // A body that parsed but held no list leaves nothing to show
+            if (recyclerView.getAdapter() == null) {
+                showMessage(emptyText);
             }
         }
     }
